On the patch status page every description starts hidden and opens only by tapping its own row. Someone who wants to read through what all the patches do has to tap each row in turn, and again to close them. Please offer one control at the top of the page that opens every description at once, and closes them all when all are already open. It should stay in step with rows tapped individually, and appear only when more than one row has a description. Single-row taps and what screen readers announce for rows must keep working as today.

The page builds a column with an "Applied" section and a "Not applied" section, and each row carries a description that begins hidden. The only way to see one is the click listener on that row, which flips the visibility of that one description. Nothing on the page acts on more than one row, so reading every description costs one tap per row, and tidying the page afterwards costs the same again.

The cause is in how the listener is written. It holds the whole transition inline: it reads whether the description is GONE, sets the visibility, picks the vertical padding and refreshes the accessibility label. All of that lives in a lambda over local variables, and nothing keeps a reference to the rows once they are built. A second trigger therefore has no way to find the rows, and no shared operation to call on them.

So I need two things: a record of the rows that can expand, and one place that performs the transition to a given state. I introduce a small inner class, ExpandableRow, holding the row, its entry, its state label and its description view. Its setExpanded method does exactly the three steps that the listener does now, with the same padding constants, and isExpanded reads the visibility of the description.

One alternative is to have the control call performClick on each row. That looks cheaper, but a click is a toggle, so a row that is already open would close while the others open. It would also play a click sound and send an accessibility event for every row. Setting an explicit state avoids both, because asking an open row to open leaves it open.

Another alternative is to place the control in the app bar next to the copy action. PageFrame.create receives a single action view there, and this class hands it the copy view. Fitting two would mean wrapping them in a container whose spacing I would have to guess, and finding a second icon. A line of text at the top of the column needs neither, and it says plainly what it does.

The control is a TextView from style.text, in the same form of call used for the row texts, with the row padding and the row minimum height. That lines its text up with the patch names, since setRowPadding is what insets the rows, and gives it the same touch height as a row. It needs no separate content description, because a screen reader falls back to the text of a TextView, and that text changes along with the state.

The wording has to follow the rows. I define the rule as follows: if every expandable row is open the control reads "Collapse all", otherwise it reads "Expand all". A mixed page therefore offers to open the rest, which suits someone who has opened one or two rows and then decides to read them all. The tap uses the same test as the label, so the two cannot disagree.

Because single taps alter the answer, the row listener must refresh the label too. After flipping its own row it calls updateExpandAllLabel, which recomputes the text from the rows. I prefer recomputing to keeping a counter of open rows: the list is only as long as the catalog, the work happens once per tap, and there is no second copy of the state that could drift from what is on screen.

Rows without a description stay outside all this. They get no listener today and never expand, and the registration sits inside the same isEmpty check, so they never enter the list. That matters for the label: if such a row were counted, allExpanded could never become true in a sensible way, and the control would be stuck offering to expand a page that is already fully open.

The control is left out when fewer than two rows can expand. With none it would do nothing, and with one it would repeat what a tap on that row does. The count is known only once both addSection calls have run, so I create the control after them and insert it at index 0 of the column. The expandAll field stays null when the control is omitted, and the label refresh checks for that.

Take a page with two applied entries, one named Foo that is on with the description "Hides ads", the other also with a description. Today a tap on Foo makes its label "Foo, On. Expanded. Hides ads" and leaves the other row hidden, so a second tap is needed. With the new code, one tap on "Expand all" calls setExpanded(true) on both, Foo gets that same label, and the control turns to "Collapse all". Another tap brings Foo back to "Foo, On. Collapsed."

Now the mixed case on the same page. Tapping Foo alone opens it and the control still reads "Expand all", because the other row is closed. Tapping the other row as well turns it to "Collapse all" without the control having been touched. Closing Foo by hand switches it back to "Expand all", and pressing it then reopens Foo while the other row simply stays open.

What callers see hardly changes. AboutPage opens this page through PatchStatusPage.open(content), and that call keeps its signature, as does the copy action, whose text does not depend on which rows are open. The one structural difference is that the first child of the column is now the control whenever two or more rows have descriptions. Any existing test that finds the first section header by position probably needs checking for that.

A test should pin down the control being absent with zero and with one described row and present with two, counted across both sections. It should cover opening everything, closing everything, and starting from a mixed page. It should check that the label follows individual taps, that a row without a description keeps its plain label after the control is used, and that a row opened through the control has the same padding and content description as one opened by its own tap.

@@ -2,6 +2,7 @@
  * Builds the patch status page: "Applied" and "Not applied" cards of rows taken from the catalog,
  * plus an app-bar action that copies a text report. Each row shows the patch name, an optional
  * On/Off label taken from the host's switch state, and a hidden description that a tap toggles.
+ * When more than one row has a description, a control above the cards shows or hides them all.
  * create assembles the column and hands it with the copy action to PageFrame, and open passes the
  * result to the host menu. Style, row helpers and the activity all come from content.host.
  */
@@ -20,6 +21,7 @@
 import app.zalvelia.extension.shared.patchesmenu.SettingsRows;
 import app.zalvelia.extension.shared.patchesmenu.SettingsStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     static final String ON = "On";
     static final String OFF = "Off";
     static final String COPIED = "Copied";
+    static final String EXPAND_ALL = "Expand all";
+    static final String COLLAPSE_ALL = "Collapse all";
 
     private static final String CLIP_LABEL = "Patch status";
     private static final float NAME_SP = 16f;
@@ -44,6 +48,10 @@
     private final AboutContent content;
     private final SettingsStyle style;
     private final SettingsRows rows;
+    /** The rows that have a description, in page order. */
+    private final List<ExpandableRow> expandableRows = new ArrayList<>();
+    /** Stays null when fewer than two rows can expand, since the control is then left out. */
+    private TextView expandAll;
 
     /**
      * Style and row helpers are read from the host once, here. Every row built later uses these
@@ -72,6 +80,11 @@
         column.setPadding(inset, 0, inset, style.dp(CONTENT_BOTTOM_PADDING_DP));
         addSection(column, "Applied", content.catalog.applied());
         addSection(column, "Not applied", content.catalog.notApplied());
+        // Only after both sections are built is it known how many rows can expand, so the control
+        // is created last and inserted first. A single row needs no control beyond its own tap.
+        if (expandableRows.size() > 1) {
+            column.addView(expandAllControl(), 0);
+        }
         View copy = style.appBarAction(AboutIcons.copy(style.primaryText), COPY_DESCRIPTION, this::copy);
         return PageFrame.create(content.host, TITLE, copy, column);
     }
@@ -125,21 +138,51 @@
         // Rows with an empty description get no listener, so they never expand and their label
         // never mentions expanded or collapsed.
         if (!entry.description.isEmpty()) {
+            ExpandableRow expandable = new ExpandableRow(row, entry, state, description);
+            expandableRows.add(expandable);
             row.setOnClickListener(
                     ignored -> {
-                        // True when the description was hidden before this tap, so it holds the
-                        // state the row is switching to.
-                        boolean expanded = description.getVisibility() == View.GONE;
-                        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        setRowPadding(
-                                row,
-                                expanded
-                                        ? EXPANDED_VERTICAL_PADDING_DP
-                                        : ROW_VERTICAL_PADDING_DP);
-                        describe(row, entry, state, expanded);
+                        expandable.setExpanded(!expandable.isExpanded());
+                        updateExpandAllLabel();
                     });
         }
         return row;
+    }
+
+    /**
+     * A text line that opens every description, or closes them all when every one is already open.
+     * It shares the row padding, so its text lines up with the patch names.
+     */
+    private View expandAllControl() {
+        expandAll = style.text(EXPAND_ALL, DETAIL_SP, style.primaryText, null);
+        expandAll.setGravity(Gravity.CENTER_VERTICAL);
+        expandAll.setMinimumHeight(style.dp(ROW_MIN_HEIGHT_DP));
+        setRowPadding(expandAll, ROW_VERTICAL_PADDING_DP);
+        expandAll.setOnClickListener(
+                ignored -> {
+                    // Decided once before the loop, so a mix of open and closed rows ends up open.
+                    boolean expanded = !allExpanded();
+                    for (ExpandableRow expandable : expandableRows) {
+                        expandable.setExpanded(expanded);
+                    }
+                    updateExpandAllLabel();
+                });
+        return expandAll;
+    }
+
+    private void updateExpandAllLabel() {
+        if (expandAll != null) {
+            expandAll.setText(allExpanded() ? COLLAPSE_ALL : EXPAND_ALL);
+        }
+    }
+
+    private boolean allExpanded() {
+        for (ExpandableRow expandable : expandableRows) {
+            if (!expandable.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,4 +255,30 @@
             Toast.makeText(content.host.activity(), COPIED, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A row with a description, opened and closed by its own tap or by the control above. */
+    private final class ExpandableRow {
+        private final View row;
+        private final CatalogEntry entry;
+        private final String state;
+        private final TextView description;
+
+        ExpandableRow(View row, CatalogEntry entry, String state, TextView description) {
+            this.row = row;
+            this.entry = entry;
+            this.state = state;
+            this.description = description;
+        }
+
+        boolean isExpanded() {
+            return description.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setRowPadding(
+                    row, expanded ? EXPANDED_VERTICAL_PADDING_DP : ROW_VERTICAL_PADDING_DP);
+            describe(row, entry, state, expanded);
+        }
+    }
 }
